Choosing the strip category a second time during quick setup, for instance when the screen is rebuilt, appends every switch again. The list then shows duplicates, and the fresh default entries sit behind the ones the user already renamed. Outlets have the opposite problem: they are read once and never again.

Setting the category again should leave one entry per reported child, keep names and avatars the user has changed, pick up new children and drop missing ones. A report with no children should leave the loaded ones alone, including for room assignment. The first load must look as it does today.

The fault sits in how the child list is filled. Both loaders add each entry in their loop with a plain childDevices.add(info), and the comment on the field says outright that they append and never clear. setDeviceCategory calls loadSwitchStripDevices every time it receives a switch-strip category, so the list grows by a whole strip on each call. The screen's activity gets this view model from a provider and then sets the category from its setup bundle. A view model normally outlives a rebuilt activity, so a second call on the same instance is probably quite ordinary.

Take three switches with ids a, b and c, where the user renames b to Porch. Under the present lines a second setDeviceCategory leaves six entries: a, b as Porch, c, then a, b and c again with default labels. setChildDeviceInfo collects parameters in a LinkedHashMap, and its own comment says that two children with the same device id leave only the later entry. The later b carries the default label, so Porch is lost without any error. Under the new lines the same second call leaves three entries, and b is still Porch.

The simplest repair would be to clear the list before each load. That removes the duplicates but throws away the rename just as surely, only more visibly. Ignoring every call after the first would keep the rename, but it would also freeze the list, so a child the repository learns about later would never appear. What is needed is a reconciliation: match the new report against the known entries by device id and decide per child.

I want to reuse the existing entry objects instead of swapping in new ones with copied names. The adapter binds ChildDeviceInfo objects, and the customize fragment takes them from getChildDevices, so either may still hold an entry when a reload happens. If the reload replaced it, a later setName would land on an object that is never sent. refreshFrom therefore updates the known entry in place, and the childDevices list object itself also stays the same; only its contents are rebuilt.

To tell an edit from a default, each entry remembers the name and avatar it was loaded with. An edit is simply a current value that differs from the loaded one. The alternative is a flag raised in setName and setAvatar, but a text field that writes back the unchanged default would raise it too, and the name field is package-private, so code beside this class could bypass the setter. Comparing values has neither problem and leaves the setters alone.

Name and avatar are judged separately. A user who only picked a different avatar for c should still get a refreshed default name if c's number changes. Position, model, type, specs and category are not edited through any setter meant for the user, so refreshFrom always takes them from the report. If switch a disappears from a later report, b moves from position 1-based 2 to 1 and keeps Porch, while the untouched c moves to 2 and takes the default label for 2.

One corner of the comparison deserves a mention. If the user types a text that happens to equal the default label given by a later report, the entry counts as unedited from then on and follows renumbering again. The name is still right at that moment, and I accept this in exchange for not having to track the history of every field.

The raw device lists go away. They existed so that getDeviceIds could choose between switches and outlets, and with two entry lists, one per strip kind, the same choice works on the entries themselves. The switch-strip test on deviceCategory stays exactly as it is, an unloaded kind still yields an empty list, and ids still follow the sorted order. The gain is that the ids assigned to a room and the rows shown for that kind can no longer drift apart.

Keeping the kinds in separate lists also keeps the first load identical. Today any outlets loaded in the constructor come first and switches follow, and rebuildChildDevices restores exactly that order. I do not merge an outlet and a switch that share an id: that pairing gives two entries today and still does. It is probably not a real case, and the comment in setChildDeviceInfo should name it as the remaining way for a later entry to win.

An empty report needs a deliberate choice. Read literally, it would mean that the strip lost all its children, and the reconciliation would wipe the list along with every edit. It far more likely means that the repository has nothing to offer at that moment, so refreshChildren returns early and leaves things alone. Today an empty second report also leaves the rows in place, but it empties switchDevices, so getDeviceIds returns nothing for a strip that is still on the screen. After the change those ids stay available.

Outlets need the other half of the fix. Non-switch categories are only stored today, so setting one never reads the outlets again, and an outlet that was missing at construction stays missing. With a loader that is safe to repeat, setDeviceCategory can reload them from powerStripRepository. It does so only when that repository exists, so an instance without one still just stores the category. Right after construction the reload should read the same devices and leave the entries as they were.

Matching uses remove on the lookup map and not get. If a single report ever names the same id twice, the first occurrence claims the known entry and the second becomes its own entry, so the number of rows follows the report as it does now. With get, the same object would be placed in the list twice. The six-argument constructor now delegates to the seven-argument one with a null category, which keeps the loaded values set in one place and leaves category null for outlets.

One thing to check on the screen side is whether the adapter is told about contents that change under it. The list already changes without notice when a second load appends to it, so this is not a new duty, and the usual reload now leaves the size alone. Loading stays on whatever thread calls setDeviceCategory, so I add no locking around the rebuild.

A test should pin the a, b, c case: after two calls with the same category there are three entries, b is the same object as before, and its name is Porch. A second report of b, c and d should give those three in that order, with b's name kept and d on its default. An empty second report should leave entries and room ids unchanged. For a non-switch category, an outlet that appears only on the second read should show up, and a renamed outlet should keep its name.

@@ -2,7 +2,9 @@
  * Holds per-outlet data for a power strip or switch strip during quick setup and sends names,
  * avatars and a room back through repositories. The ThingContext constructor loads power strip
  * outlets right away. setDeviceCategory with a switch-strip category loads switch children from a
- * repository keyed by deviceIdMD5. Callers edit the shared ChildDeviceInfo list and room name.
+ * repository keyed by deviceIdMD5, and with any other category it reads the outlets again. Loading
+ * the same strip twice refreshes its entries and keeps the names and avatars that were edited.
+ * Callers edit the shared ChildDeviceInfo list and room name.
  * setChildDeviceInfo then sends set_device_info for all children and posts the outcome to
  * resultLiveData, and addDevicesToRoom assigns the child ids to a matching or new room. The
  * one-argument constructor leaves powerStripRepository unset until setupPowerStripRepository is
@@ -68,14 +70,17 @@
      */
     private String deviceIdMD5 = "";
     /**
-     * Raw sorted lists kept for getDeviceIds. They stay null until the matching loader runs.
-     */
-    private List<IoTPowerStripDevice> powerStripDevices = null;
-    private List<IoTWiFiSwitchDevice> switchDevices = null;
+     * Entries of each strip kind in the repository's sorted order. They stay empty until the
+     * matching loader finds children, and each loader refreshes only its own list.
+     */
+    private final List<ChildDeviceInfo> outletChildren = new ArrayList<>();
+    private final List<ChildDeviceInfo> switchChildren = new ArrayList<>();
     private String roomName;
     /**
-     * Both loaders append to this list and never clear it. getChildDevices returns it directly, so
-     * setName and setAvatar on its entries change what setChildDeviceInfo sends.
+     * Outlets followed by switches, rebuilt from the two lists above after a load. The list object
+     * is never replaced, and a child that is loaded again keeps its entry. getChildDevices returns
+     * the list directly, so setName and setAvatar on its entries change what setChildDeviceInfo
+     * sends.
      */
     private final List<ChildDeviceInfo> childDevices = new ArrayList<>();
     private QuickSetupInfoBundle setupInfoBundle;
@@ -94,9 +99,17 @@
     /**
      * Mutable record for one child. Position is a 1-based running index for switches but the
      * device-reported position for plugs. Category is filled only by the seven-argument
-     * constructor, and specs only through setSpecs.
+     * constructor, and specs only through setSpecs, until refreshFrom copies both from a newer
+     * report.
      */
     public static class ChildDeviceInfo {
+
+        /**
+         * Name and avatar as the last load gave them. A current value that differs from these was
+         * edited by the user.
+         */
+        private String loadedName;
+        private String loadedAvatar;
 
         String deviceId;
         String name;
@@ -114,12 +127,7 @@
          * Used for power strip outlets, so category stays null.
          */
         public ChildDeviceInfo(String deviceId, String name, String avatar, int position, String model, String type) {
-            this.deviceId = deviceId;
-            this.name = name;
-            this.avatar = avatar;
-            this.position = position;
-            this.model = model;
-            this.type = type;
+            this(deviceId, name, avatar, position, model, type, null);
         }
 
         public ChildDeviceInfo(String deviceId, String name, String avatar, int position, String model, String type, String category) {
@@ -130,6 +138,8 @@
             this.model = model;
             this.type = type;
             this.category = category;
+            this.loadedName = name;
+            this.loadedAvatar = avatar;
         }
 
         public String getDeviceId() {
@@ -174,6 +184,42 @@
 
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * Setting the loaded name again does not count as an edit.
+         */
+        private boolean isNameEdited() {
+            return !TextUtils.equals(name, loadedName);
+        }
+
+        /**
+         * Setting the loaded avatar again does not count as an edit.
+         */
+        private boolean isAvatarEdited() {
+            return !TextUtils.equals(avatar, loadedAvatar);
+        }
+
+        /**
+         * Takes over everything a newer report says about the same child, except a name or an
+         * avatar that was edited. The two are judged separately, so a child with only a new avatar
+         * still follows a changed default name.
+         */
+        private void refreshFrom(ChildDeviceInfo reported) {
+            // The edit checks compare with the old loaded values, so those are replaced afterwards.
+            if (!isNameEdited()) {
+                name = reported.name;
+            }
+            if (!isAvatarEdited()) {
+                avatar = reported.avatar;
+            }
+            loadedName = reported.loadedName;
+            loadedAvatar = reported.loadedAvatar;
+            position = reported.position;
+            model = reported.model;
+            type = reported.type;
+            specs = reported.specs;
+            category = reported.category;
         }
 
     }
@@ -200,7 +246,7 @@
      * and 3 in sorted order.
      */
     private void loadSwitchStripDevices(List<IoTWiFiSwitchDevice> sortedSwitchDevices) {
-        this.switchDevices = sortedSwitchDevices;
+        List<ChildDeviceInfo> reported = new ArrayList<>();
         int index = 0;
         for (IoTWiFiSwitchDevice device : sortedSwitchDevices) {
             index++;
@@ -214,8 +260,9 @@
                     device.getCategory());
 
             info.setSpecs(device.getSpecs());
-            childDevices.add(info);
-        }
+            reported.add(info);
+        }
+        refreshChildren(switchChildren, reported);
     }
 
     /**
@@ -223,7 +270,7 @@
      * name. Position comes from the device itself.
      */
     private void loadPowerStripDevices(List<IoTPowerStripDevice> sortedPowerStripDevices) {
-        this.powerStripDevices = sortedPowerStripDevices;
+        List<ChildDeviceInfo> reported = new ArrayList<>();
         int index = 1;
         for (IoTPowerStripDevice device : sortedPowerStripDevices) {
 
@@ -236,9 +283,54 @@
                     device.getType());
 
             info.setSpecs(device.getSpecs());
-            childDevices.add(info);
+            reported.add(info);
             index++;
         }
+        refreshChildren(outletChildren, reported);
+    }
+
+    /**
+     * Brings the entries of one strip kind in line with a newer report, in the report's order. A
+     * child seen before keeps its entry object, so a screen that still holds it goes on editing
+     * what setChildDeviceInfo sends. A new child is added with its defaults, and a child missing
+     * from the report is dropped.
+     */
+    private void refreshChildren(List<ChildDeviceInfo> current, List<ChildDeviceInfo> reported) {
+        // An empty report more likely means that the repository has no data at the moment than that
+        // the strip lost all its children, so the loaded entries and their edits stay.
+        if (reported.isEmpty()) {
+            return;
+        }
+
+        Map<String, ChildDeviceInfo> knownChildren = new LinkedHashMap<>();
+        for (ChildDeviceInfo info : current) {
+            knownChildren.put(info.getDeviceId(), info);
+        }
+
+        List<ChildDeviceInfo> refreshed = new ArrayList<>();
+        for (ChildDeviceInfo reportedInfo : reported) {
+            // Removing the match keeps one entry from being listed twice if a report repeats an id.
+            ChildDeviceInfo known = knownChildren.remove(reportedInfo.getDeviceId());
+            if (known == null) {
+                refreshed.add(reportedInfo);
+            } else {
+                known.refreshFrom(reportedInfo);
+                refreshed.add(known);
+            }
+        }
+
+        current.clear();
+        current.addAll(refreshed);
+        rebuildChildDevices();
+    }
+
+    /**
+     * Refills the shared list in place, because callers may hold on to the list itself.
+     */
+    private void rebuildChildDevices() {
+        childDevices.clear();
+        childDevices.addAll(outletChildren);
+        childDevices.addAll(switchChildren);
     }
 
     /**
@@ -309,8 +401,9 @@
             resultLiveData.postValue(new ApiResult(1, null));
             return;
         }
-        // A LinkedHashMap keeps the children's order. Two children with the same device id would
-        // leave only the later entry.
+        // A LinkedHashMap keeps the children's order. Loading a strip again does not repeat its
+        // children, but an outlet and a switch with the same device id would still leave only the
+        // later entry, which is the switch.
         Map<String, DeviceInfoParams> paramsMap = new LinkedHashMap<>();
         for (ChildDeviceInfo deviceInfo : childDevices) {
             DeviceInfoParams deviceInfoParams = new DeviceInfoParams(deviceInfo.name, deviceInfo.avatar);
@@ -364,21 +457,11 @@
      * the repository's sorted order.
      */
     private List<String> getDeviceIds() {
+        List<ChildDeviceInfo> children = DeviceTypeMatchersKt.isSwitchStrip(deviceCategory)
+                ? switchChildren : outletChildren;
         List<String> deviceIds = new ArrayList<>();
-        if (DeviceTypeMatchersKt.isSwitchStrip(deviceCategory)) {
-            if (switchDevices == null || switchDevices.isEmpty()) {
-                return deviceIds;
-            }
-            for (IoTWiFiSwitchDevice device : switchDevices) {
-                deviceIds.add(device.getDeviceId());
-            }
-        } else {
-            if (null == powerStripDevices || powerStripDevices.isEmpty()) {
-                return deviceIds;
-            }
-            for (IoTPowerStripDevice device : powerStripDevices) {
-                deviceIds.add(device.getDeviceId());
-            }
+        for (ChildDeviceInfo info : children) {
+            deviceIds.add(info.getDeviceId());
         }
 
         return deviceIds;
@@ -417,14 +500,18 @@
     }
 
     /**
-     * Non-switch categories are only stored. Each call with a switch-strip category appends that
-     * strip's children again.
+     * Stores the category and reads the matching children again: switches for a switch-strip
+     * category, outlets for any other. Calling it repeatedly is safe, because a load refreshes the
+     * known entries and keeps edited names and avatars. Without a power strip repository a
+     * non-switch category is only stored.
      */
     public void setDeviceCategory(String category) {
         deviceCategory = category;
         if (DeviceTypeMatchersKt.isSwitchStrip(category)) {
             switchStripRepository = (SwitchStripQuickSetupRepository) RepositoryLookup.forThingDevice(TPIoTClientManager.getThingContext(deviceIdMD5), SwitchStripQuickSetupRepository.class);
             loadSwitchStripDevices(switchStripRepository.getSortedDevices());
+        } else if (powerStripRepository != null) {
+            loadPowerStripDevices(powerStripRepository.getSortedDevices());
         }
     }
 
